When a user asks for an update by hand, the download gives almost no feedback. Nothing confirms that it has started. Asking again while it is still pending, running or paused does nothing visible. A failed download is quietly cleared, so the user never learns to try again. The notification also vanishes when the download finishes, leaving nothing to tap if the installer is dismissed.

A user-requested update should say when its download starts, when it is still under way, why it is paused when the cause is known, and when it has failed. Its notification should stay after completion and show the version. Automatic downloads stay silent.

Today a user-requested update goes through download(), then checkStatus(), then autoDownload(). When no id is stored for the newest version, startDownload() enqueues a request with VISIBILITY_VISIBLE and a title. When an id is already stored, queryDownloadStatus() reads the row and passes the status to checkStatus(Cursor, int). In that switch, PAUSED, PENDING and RUNNING only log, and FAILED removes the download and clears the preferences. No toast is shown on any of these paths. The only toasts are the channel toast and the "file not found" toast for a missing Uri.

So the user gets no feedback at several moments, although they tapped something and expect a response. After the first tap the only sign of life is a system notification, which the user may not notice. A second tap while the download runs does nothing, and so does a tap while it is paused waiting for a network. A failed download is cleared silently, so the user has no idea that the next tap will start a fresh one. With VISIBILITY_VISIBLE the notification disappears once the download ends. If the user backs out of the installer that installApk() opens, there is nothing left to tap.

Every new message should reach only a user-requested update, never an automatic one. Automatic requests are Wi-Fi only with hidden notifications, so they are clearly meant to be invisible until the upgrade dialog appears. I want one small helper that shows a toast only when updateData is present, updateData.isAuto() is false and mContext is still set. The last check matters because installApk() always calls release(), which nulls mContext. Part of the status flow can run after that point, and a toast on a null context would throw.

Where the in-progress messages go matters. The natural spot seems to be the PAUSED/PENDING/RUNNING cases in checkStatus(Cursor, int). That is wrong, because the receiver registered in initBroadcastReceiver() calls queryDownloadStatus() for every ACTION_DOWNLOAD_COMPLETE broadcast on the device, and it ignores the event's id. If some other app's download finishes while ours is running, a toast placed in that switch would tell the user their update is "still downloading" for no reason. So the in-progress messages belong in autoDownload() itself. It is the one caller that runs because the user asked. It already receives the status that queryDownloadStatus() returns, so I can switch on that value there. PENDING and RUNNING share one message. PAUSED gets its own.

For PAUSED, a specific cause is much more useful than a generic "paused". DownloadManager reports it in COLUMN_REASON. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI both mean the user needs a connection, or Wi-Fi for large files over mobile data. PAUSED_WAITING_TO_RETRY means the system will try again on its own. Anything else, including PAUSED_UNKNOWN, falls back to the generic paused text. queryDownloadStatus() returns only the status, and other code may rely on that return value, so I leave it unchanged. A separate private method queries the same id once more and reads the reason. mFilterId has just been set by queryDownloadStatus(), so reusing it is safe. getColumnIndex can return -1, so I check it before reading and otherwise keep PAUSED_UNKNOWN.

The failure message is a different case, and it does belong in the FAILED branch of checkStatus(Cursor, int). A failing download also sends ACTION_DOWNLOAD_COMPLETE, so the receiver is the only path that can tell a user whose download failed in the background. Spurious triggers are not a worry here. Once the records are cleared, the next query uses id 0, finds no row and does nothing, so the message appears once per failure. The comment above that branch gains a clause saying a user-requested download is told to retry.

The "started" message goes straight after the commit in startDownload(). At that point the id is stored and the request is truly queued. If enqueue throws, the exception goes up to download()'s catch and no false "started" toast appears.

For the notification, the user-requested branch moves from VISIBILITY_VISIBLE to VISIBILITY_VISIBLE_NOTIFY_COMPLETED and gains a description naming the version, for example "新版本 6.0" for version "6.0". The description says nothing about being in progress because it remains visible after completion. The title string is unchanged. The hidden, automatic branch is untouched.

Take a first tap on a user-requested update with nothing stored. checkStatus() finds no row and no date, so the age check clears the preferences. autoDownload() finds no key, and startDownload() enqueues. Under the present lines the user sees only a notification that disappears on completion. Under the new lines they also see "已开始下载新版本,可在通知栏查看进度". The notification reads "新版本 6.0" and stays after completion.

Now a second tap a few minutes later, while the same user-requested download waits for a network. checkStatus() keeps it, since it is under a day old and not automatic. autoDownload() finds the key, and queryDownloadStatus() returns STATUS_PAUSED. Today nothing happens. With the change the reason is PAUSED_WAITING_FOR_NETWORK, so the user sees "等待网络连接,恢复后将自动继续下载". If the status were RUNNING they would see "新版本正在下载中,请稍候".

Some cases produce no message. When queryDownloadStatus() finds no row it returns STATUS_FAILED without acting, and my switch does nothing for that value, so no false message appears. SUCCESSFUL already leads to installApk() or the upgrade dialog, so it needs no tip. An automatic request whose hidden download is replaced by a user request behaves as before: checkStatus() clears it and startDownload() runs, which now also shows the "started" message. The existing "file not found" toast, the channel toast and all stored keys stay exactly as they are.

The new texts become private constants next to the existing channel constant, each with a short javadoc, so they sit in one place. The class header comment gains a sentence on the feedback and the lasting notification.

A test should check several things. With a mocked DownloadManager returning RUNNING, a user-requested download() should show the running tip and an automatic one should show nothing. PAUSED with each reason should pick the matching text. The receiver path with a RUNNING row should show no toast. A FAILED row should clear the preferences and show the retry tip only when isAuto() is false. The enqueued request should carry VISIBILITY_VISIBLE_NOTIFY_COMPLETED for user requests and VISIBILITY_HIDDEN for automatic ones.

@@ -5,7 +5,9 @@
  * registers a receiver that re-checks status when any download completes. The download id, its
  * start time and whether it was automatic are kept in the default SharedPreferences, the id keyed
  * by version. A finished download either shows the upgrade dialog (automatic) or launches the
- * installer, and installApk always ends by calling release().
+ * installer, and installApk always ends by calling release(). A user-requested update is told by
+ * toast when its download starts, is still pending or running, is paused (with the cause when
+ * known) or fails, and its notification stays once the download completes.
  */
 package com.taobao.fleamarket.function.upgrade;
 
@@ -61,6 +63,31 @@
      * compares against the same value.
      */
     private static final String GOOGLE_PLAY_CHANNAL="212200";
+    /**
+     * Shown when a user-requested update has been handed to DownloadManager; automatic downloads
+     * stay silent.
+     */
+    private static final String TIP_DOWNLOAD_STARTED = "已开始下载新版本,可在通知栏查看进度";
+    /**
+     * Shown when the user asks again for an update whose download is still pending or running.
+     */
+    private static final String TIP_DOWNLOAD_RUNNING = "新版本正在下载中,请稍候";
+    /**
+     * Shown for a paused download that waits for a connection or for Wi-Fi.
+     */
+    private static final String TIP_DOWNLOAD_WAITING_NETWORK = "等待网络连接,恢复后将自动继续下载";
+    /**
+     * Shown for a paused download that the system will retry by itself.
+     */
+    private static final String TIP_DOWNLOAD_WAITING_RETRY = "下载中断,稍后将自动重试";
+    /**
+     * Shown for a paused download whose reason is unknown or cannot be read.
+     */
+    private static final String TIP_DOWNLOAD_PAUSED = "下载已暂停,将自动继续";
+    /**
+     * Shown when a user-requested download ends in STATUS_FAILED and its records are cleared.
+     */
+    private static final String TIP_DOWNLOAD_FAILED = "新版本下载失败,请重试!";
     private BroadcastReceiver receiver;//广播监听
 
     /**
@@ -177,7 +204,21 @@
         if (!getPreference().contains(getFilterId(updateData.getNewestVersion()))) {//如果还没有下载
             startDownload();
         } else {
-            queryDownloadStatus();
+            int status = queryDownloadStatus();
+            // Progress is reported only here, for the user's own request; the receiver calls
+            // queryDownloadStatus for every completed download on the device, so these tips are
+            // kept out of checkStatus(Cursor, int) to avoid toasts caused by other downloads.
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    showUserTip(TIP_DOWNLOAD_RUNNING);
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    showUserTip(getPausedTip());
+                    break;
+                default:
+                    break;
+            }
         }
         // Registered on both paths, so a completion event triggers queryDownloadStatus even for a
         // download that is still running.
@@ -228,9 +269,10 @@
                 //清除已下载的内容
                 Log.v("DownloadStatus", "STATUS_FAILED");
                 // A failed download is removed and its records cleared so the next attempt starts
-                // from scratch.
+                // from scratch, and a user-requested one is told to retry.
                 getDownloadManager().remove(mFilterId);
                 getPreference().edit().clear().commit();
+                showUserTip(TIP_DOWNLOAD_FAILED);
                 break;
         }
     }
@@ -271,7 +313,10 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 request.setVisibleInDownloadsUi(false);
             } else {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                // The notification stays after completion so the finished package can still be
+                // opened from it if the installer is dismissed.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDescription("新版本 " + updateData.getNewestVersion());
                 request.setTitle("闲鱼客户端更新");
             }
             // The file goes to the app's external files directory, e.g. "fleamarket_6.0.apk" for
@@ -285,11 +330,51 @@
             // Id, start time and the automatic flag are written in one commit so checkStatus sees
             // them together.
             getPreference().edit().putLong(getFilterId(updateData.getNewestVersion()), id).putLong(DLA_DATE, System.currentTimeMillis()).putBoolean(IS_AUTO_DOWNLOAD, isAutoDownLoad).commit();
+            showUserTip(TIP_DOWNLOAD_STARTED);
         }
     }
 
     private String getFilterId(String version) {
         return DLA_ID + version;
+    }
+
+    /**
+     * Shows a toast only for a user-requested update; automatic, Wi-Fi-only downloads run
+     * silently, and nothing is shown once release() has cleared the context.
+     */
+    private void showUserTip(String tip) {
+        if (updateData != null && !updateData.isAuto() && mContext != null) {
+            Toast.showText(mContext, tip);
+        }
+    }
+
+    /**
+     * Picks the paused tip from COLUMN_REASON of the download in mFilterId; falls back to the
+     * general paused tip when the row or the reason cannot be read.
+     */
+    private String getPausedTip() {
+        getQuery().setFilterById(mFilterId);
+        Cursor c = getDownloadManager().query(getQuery());
+        int reason = DownloadManager.PAUSED_UNKNOWN;
+        try {
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (index >= 0) {
+                    reason = c.getInt(index);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return TIP_DOWNLOAD_WAITING_NETWORK;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return TIP_DOWNLOAD_WAITING_RETRY;
+            default:
+                return TIP_DOWNLOAD_PAUSED;
+        }
     }
 
     /**
